Widget alignment does not work. `alignTo` is meant to place a widget at the left, right or centre of an area, and at the top, bottom or middle of it. But the widget has no way to hold alignment flags, so `hasFlag` always answers no and every widget lands at the area's top-left corner. Widgets need a settable alignment. They should also keep it: when an aligned widget's size or alignment changes later, it should stay aligned to the same area, until someone gives it an explicit position. Widgets that never use alignment must behave exactly as today.

Today `hasFlag` is written as `(0 & flagMask) != 0`, so it returns false for every mask. `alignTo` checks masks 1, 2 and 4 horizontally and 8, 16 and 32 vertically. Since none of them ever match, `alignedX` stays `x` and `alignedY` stays `y`, and the method becomes an expensive `setPosition(x, y)`. The file's own comments admit this: the flag set "is always empty here", and "hasFlag as written skips every branch". The alignment arithmetic is already written and correct. What is missing is somewhere to store the flags and a way to set them.

The first part of the fix is a private `flags` field and a real `hasFlag` that tests it. I am giving the six existing masks public names: `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_HCENTER` for 1, 2 and 4, and `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_VCENTER` for 8, 16 and 32. Callers then do not need to know the numbers. Access goes through `getFlags`, `setFlags`, `addFlags` and `clearFlags`. There is also a `setAlignment(horizontal, vertical)` that replaces only the alignment bits and leaves any other bits alone. The field starts at zero, so a widget that nobody configures still gets false from `hasFlag` for every mask, exactly as now.

The second part matters just as much. A one-shot alignment is fragile, because the widgets here change size after layout. Text items re-measure themselves, and a selection list adjusts its height. Take a right-aligned widget placed with `alignTo(10, 0, 100, 20)` at width 40: it gets posX 70. If `setWidth(60)` runs afterwards, the current `setWidth` keeps posX at 70, and the right edge moves to 130, past the area's edge at 110. The caller would have to remember the area and call `alignTo` again after every resize. So `alignTo` now records the area it was given (`anchorX`, `anchorY`, `anchorWidth`, `anchorHeight`) and sets `anchored`. Later size changes then recompute the position from that area. With the same example, `setWidth(60)` now gives posX 110 − 60 = 50, and the right edge stays at 110.

The harder question is how to recompute without harming repaint and notification. One simple approach would be to let the size setter run as today and then call `setPosition` with the realigned coordinates. That would call `updateBounds` twice, which fires `onResize` twice and calls `onChildBoundsChanged` on the parent twice. The first `onResize` would also see an intermediate geometry that never really exists. Instead I am routing `setWidth`, `setHeight` and `setSize` through one private `resizeTo`. It saves the old x, y, width and height, stores the new size and, if anchored, the realigned position, and then calls `updateBounds` once with the old bounds. `updateBounds` already marks the old rectangle, shifted by the current position, and the new one dirty. A combined move and resize is therefore repainted correctly in a single pass, just as `setBounds` does today.

For an unanchored widget, `resizeTo` leaves posX and posY alone. It then passes `(posX, posY, oldW, oldH)` with `oldW` or `oldH` equal to the unchanged dimension. That is exactly what the three setters pass to `updateBounds` today, so their dirty areas and `onResize(x, w)` arguments stay the same.

An explicit position has to end the alignment. Otherwise a caller that moves a widget by hand, as the row-centring layout code does with `setPosX`, or as the selection list does with `setPosY`, would have its choice undone by the next resize. So `setPosX`, `setPosY`, `setPosition` and `setBounds` clear `anchored`. They do this even when the value is unchanged, because the request itself says "put it here". `alignTo` must not clear its own anchor, though. The actual move therefore moves into a private `applyPosition`. `setPosition` clears the anchor and then delegates to it. `alignTo` records the anchor first and then calls `applyPosition`. A first `alignTo` call whose computed position equals the current one still records the area, which is what I want.

Changing the flags of an anchored widget should move it at once. Turning a left-aligned label into a centred one should not have to wait for a resize. So `setFlags` compares old and new, stores the new value and calls `realign`. `realign` does nothing unless the widget is anchored; otherwise it calls `applyPosition` with the recomputed position. `addFlags`, `clearFlags` and `setAlignment` all go through `setFlags`, so they inherit this. `alignWithin(Rect)` is a small convenience that forwards a rectangle's fields to `alignTo`. `isAnchored` lets layout code ask whether a widget is still following an area.

I am pulling the arithmetic out of `alignTo` into `alignedX` and `alignedY`, so that `alignTo`, `realign` and `resizeTo` cannot disagree. The precedence stays as it is now. `ALIGN_LEFT` wins over `ALIGN_RIGHT`, and `ALIGN_RIGHT` wins over `ALIGN_HCENTER`; the vertical flags follow the same order. The expressions stay the same: `(x + w) - ownWidth` for the right edge and `x + (w - ownWidth) / 2` for the centre. For x 10, w 100 and width 40 these give 70 and 40, the numbers the old comment quotes. With no horizontal flag the result is `x`.

The two kinds of widget compare like this. For a widget that never gets flags, `alignTo(10, 5, 100, 50)` lands at (10, 5) both before and after. Before, that happens because `hasFlag` is hard-wired false; after, it happens because `flags` is 0. The anchor it records cannot move the widget later either. Resizing recomputes `alignedX` to 10 and `alignedY` to 5, which is where it already is, so no caller that uses `alignTo` today sees a different position. For a widget with `setAlignment(ALIGN_HCENTER, ALIGN_BOTTOM)` and size 40 by 10, the same call gives x 10 + 30 = 40 and y 55 − 10 = 45, where today it gives (10, 5).

There are some edge cases. If the area is narrower than the widget, centring gives a negative offset, and Java's division truncates toward zero. For w 20 and width 40 the offset is −10. For w 20 and width 41 it is −21 / 2 = −10, not −11. That is acceptable and matches the existing expression. Reentrancy is bounded. If a subclass's `onResize` calls `alignTo` again with the same area, `applyPosition` finds the position unchanged and returns without calling `updateBounds`. The `Widget(int, int, int, int)` constructor still sets bounds directly, and every constructor starts unanchored with zero flags.

Stored data is not affected. `readState` and `writeState` keep their formats, and the flags and anchor are not written. They are layout state that the owner sets up again after loading. The public setters keep their names, signatures and `final` modifiers. The only visible difference for existing callers is that an explicit position now ends an earlier `alignTo`, and that matters only for widgets that were given flags.

Several comments become false and need fixing. The class header now describes alignment and the anchor. The `hasFlag` comment about an empty set goes away. The `alignTo` comment no longer says every branch is skipped. The `setSize` remark that the position does not change now needs "unless aligned".

A test should pin down the following. With zero flags, `alignTo` lands at (x, y). Right and centre alignment give 70 and 40 for the example above. An anchored right-aligned widget keeps its right edge through `setWidth`, and `onResize` runs once per change with the old x and old width. `setPosX` after `alignTo` stops any further realignment. `setAlignment` on an anchored widget moves it immediately, and on an unanchored widget it does not. Finally, `takeDirtyRegion` on the root after an anchored resize covers the union of the old and new rectangles.

@@ -2,7 +2,9 @@
  * Base screen element with a rectangle relative to its parent Container, a visibility flag and a
  * state buffer; subclasses override its empty hooks such as paintAt, tick, onResize and handleKey.
  * Each bounds setter does nothing when the value is unchanged; otherwise it saves the old geometry
- * and calls updateBounds. updateBounds marks the old and the new area dirty, fires onResize and
+ * and calls updateBounds. alignTo places the widget inside an area according to its alignment
+ * flags and remembers that area, so later size or flag changes keep the widget aligned until an
+ * explicit position is set. updateBounds marks the old and the new area dirty, fires onResize and
  * tells the parent. markDirty climbs the parent chain, shifting coordinates by each position and
  * content offset, until the root gathers a union in dirtyRegion, which takeDirtyRegion hands out
  * and clears.
@@ -20,6 +22,27 @@
      * instead.
      */
     private Rect dirtyRegion;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_HCENTER = 4;
+    public static final int ALIGN_TOP = 8;
+    public static final int ALIGN_BOTTOM = 16;
+    public static final int ALIGN_VCENTER = 32;
+    private static final int HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_HCENTER;
+    private static final int VERTICAL_MASK = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_VCENTER;
+    /**
+     * Flag bits tested by hasFlag; empty by default, which leaves alignTo at the area's corner.
+     */
+    private int flags;
+    /**
+     * Set by alignTo and cleared by any explicit position; while set, size and flag changes
+     * recompute the position from the remembered area.
+     */
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
+    private int anchorWidth;
+    private int anchorHeight;
     public int posX;
     public int posY;
     public int width;
@@ -177,9 +200,38 @@
         return !isAnimating() ? 0 : 1000;
     }
 
-    // The flag set is always empty here, so this never reports a flag.
     public final boolean hasFlag(int flagMask) {
-        return (0 & flagMask) != 0;
+        return (this.flags & flagMask) != 0;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final void setFlags(int flags) {
+        if (this.flags != flags) {
+            this.flags = flags;
+            // An aligned widget moves at once to match the new flags.
+            realign();
+        }
+    }
+
+    public final void addFlags(int flagMask) {
+        setFlags(this.flags | flagMask);
+    }
+
+    public final void clearFlags(int flagMask) {
+        setFlags(this.flags & ~flagMask);
+    }
+
+    public final void setAlignment(int horizontal, int vertical) {
+        // Replaces only the alignment bits; other flags are kept.
+        int kept = this.flags & ~(HORIZONTAL_MASK | VERTICAL_MASK);
+        setFlags(kept | (horizontal & HORIZONTAL_MASK) | (vertical & VERTICAL_MASK));
+    }
+
+    public final boolean isAnchored() {
+        return this.anchored;
     }
 
     public final boolean isTopLevel() {
@@ -214,23 +266,21 @@
 
     public final void setHeight(int height) {
         if (this.height != height) {
-            int oldHeight = this.height;
-            this.height = height;
-            // Passing the old height lets updateBounds repaint the area the widget no longer
-            // covers.
-            updateBounds(this.posX, this.posY, this.width, oldHeight);
+            // Passing the old bounds lets updateBounds repaint the area the widget no longer
+            // covers; an aligned widget also moves so that it keeps its alignment.
+            resizeTo(this.width, height);
         }
     }
 
     public final void setWidth(int width) {
         if (this.width != width) {
-            int oldWidth = this.width;
-            this.width = width;
-            updateBounds(this.posX, this.posY, oldWidth, this.height);
+            resizeTo(width, this.height);
         }
     }
 
     public final void setPosY(int posY) {
+        // An explicit position ends any alignment set up by alignTo.
+        this.anchored = false;
         if (this.posY != posY) {
             int oldPosY = this.posY;
             this.posY = posY;
@@ -239,6 +289,7 @@
     }
 
     public final void setPosX(int posX) {
+        this.anchored = false;
         if (this.posX != posX) {
             int oldPosX = this.posX;
             this.posX = posX;
@@ -315,29 +366,52 @@
     }
 
     public final void alignTo(int x, int y, int w, int h) {
-        int alignedX = x;
-        int alignedY = y;
-        // Flag 1 keeps x, 2 aligns right edges and 4 centers: x 10, w 100 and width 40 give 70 or
-        // 40. hasFlag as written skips every branch, so the widget lands at (x, y).
-        if (!hasFlag(1)) {
-            if (!hasFlag(2)) {
-                if (hasFlag(4)) {
-                    alignedX += (w - this.width) / 2;
-                }
-            } else {
-                alignedX = (x + w) - this.width;
-            }
-        }
-        if (!hasFlag(8)) {
-            if (!hasFlag(16)) {
-                if (hasFlag(32)) {
-                    alignedY += (h - this.height) / 2;
-                }
-            } else {
-                alignedY = (y + h) - this.height;
-            }
-        }
-        setPosition(alignedX, alignedY);
+        // ALIGN_LEFT keeps x, ALIGN_RIGHT aligns right edges and ALIGN_HCENTER centers: x 10,
+        // w 100 and width 40 give 70 or 40. Without flags the widget lands at (x, y). The area
+        // is remembered so that later size or flag changes keep the alignment.
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorWidth = w;
+        this.anchorHeight = h;
+        this.anchored = true;
+        applyPosition(alignedX(x, w, this.width), alignedY(y, h, this.height));
+    }
+
+    public final void alignWithin(Rect area) {
+        alignTo(area.x, area.y, area.width, area.height);
+    }
+
+    private int alignedX(int x, int w, int ownWidth) {
+        if (hasFlag(ALIGN_LEFT)) {
+            return x;
+        }
+        if (hasFlag(ALIGN_RIGHT)) {
+            return (x + w) - ownWidth;
+        }
+        if (hasFlag(ALIGN_HCENTER)) {
+            return x + (w - ownWidth) / 2;
+        }
+        return x;
+    }
+
+    private int alignedY(int y, int h, int ownHeight) {
+        if (hasFlag(ALIGN_TOP)) {
+            return y;
+        }
+        if (hasFlag(ALIGN_BOTTOM)) {
+            return (y + h) - ownHeight;
+        }
+        if (hasFlag(ALIGN_VCENTER)) {
+            return y + (h - ownHeight) / 2;
+        }
+        return y;
+    }
+
+    private void realign() {
+        if (this.anchored) {
+            applyPosition(alignedX(this.anchorX, this.anchorWidth, this.width),
+                    alignedY(this.anchorY, this.anchorHeight, this.height));
+        }
     }
 
     public boolean tryMoveWithOffsets(int dx, int dy, int[] outDistances, boolean shouldFocus, boolean checkRemaining) {
@@ -391,6 +465,7 @@
     }
 
     public final void setBounds(int newX, int newY, int newW, int newH) {
+        this.anchored = false;
         if (this.posX != newX || this.posY != newY || this.width != newW || this.height != newH) {
             int oldX = this.posX;
             int oldY = this.posY;
@@ -406,6 +481,12 @@
     }
 
     public final void setPosition(int newX, int newY) {
+        // An explicit position ends any alignment set up by alignTo.
+        this.anchored = false;
+        applyPosition(newX, newY);
+    }
+
+    private void applyPosition(int newX, int newY) {
         if (this.posX != newX || this.posY != newY) {
             int oldX = this.posX;
             int oldY = this.posY;
@@ -418,13 +499,23 @@
 
     public final void setSize(int newW, int newH) {
         if (this.width != newW || this.height != newH) {
-            int oldW = this.width;
-            int oldH = this.height;
-            this.width = newW;
-            this.height = newH;
-            // Position is unchanged; the old size is passed so any area that shrank away is
-            // repainted.
-            updateBounds(this.posX, this.posY, oldW, oldH);
-        }
+            resizeTo(newW, newH);
+        }
+    }
+
+    private void resizeTo(int newW, int newH) {
+        int oldX = this.posX;
+        int oldY = this.posY;
+        int oldW = this.width;
+        int oldH = this.height;
+        this.width = newW;
+        this.height = newH;
+        // Position is unchanged unless the widget is aligned, in which case it moves with the
+        // new size; one updateBounds call with the old bounds repaints both areas.
+        if (this.anchored) {
+            this.posX = alignedX(this.anchorX, this.anchorWidth, newW);
+            this.posY = alignedY(this.anchorY, this.anchorHeight, newH);
+        }
+        updateBounds(oldX, oldY, oldW, oldH);
     }
 }
